The code that wires a dashboard tile to its nested objects (event category, highlight tile, trending tile) is harder to read than it should be. Attaching an event category assigns the field and then does the whole highlight handoff inside one conditional that reads the field back. Restoring from a Parcel looks up a separate class loader for each nested object, even though they are all app model classes from the same package. Tidy both so the intent is obvious. Parcel layout and all results must stay exactly as they are.

Today `setEventCategory` stores the incoming category in `mEventCategory`. Then, inside one `if (mHighlightTile != null)` block, it does three things. It removes the event whose id matches the highlight's resource by calling `mEventCategory.removeEvent(mHighlightTile.getResource())`. It hands that event to the highlight tile through `setPlace`. Finally it registers the highlight tile on the category with `setHighlightedTile`. These are the real rules of the method. They sit inside a conditional and act on the field that was assigned one line earlier, so a reader has to check that `mEventCategory` and the parameter are the same object at that point. The doc comment carries the whole explanation on its own.

I want the method to read as two steps. First it records the category. If there is no highlight, it stops. Otherwise it moves the highlighted event out of the category and into the highlight tile. I'll put the second step in a small private method that takes the category as a parameter and has its own doc comment for the removal and hand-over rule. Then `setEventCategory` only has to state the precondition. The private method works on the parameter, which is the same reference just stored in the field, so nothing it touches changes.

I considered a larger rework that would also hand the highlight to the trending tile here, because the dashboard response code makes a parallel `setHighlightedTile` call on its trending tile. That would change what callers observe, and they already do that wiring themselves, so it stays out. I also looked at merging the "own string or Tile's value" fallbacks in `getTitle` and `getImageUrl` into one helper. A plain helper method would evaluate the super call eagerly, even when the own value is present. That could behave differently for tiles built without a place, so I am leaving those getters alone.

The Parcel constructor reads the category, highlight and trending tile with `EventCategory.class.getClassLoader()`, `DashboardTile.class.getClassLoader()` and `TrendingTile.class.getClassLoader()`. All three classes live in the same package of the same app, so these are almost certainly the one application class loader. Looking it up once into a local and passing it to all three reads removes the repetition. It also makes the read block mirror the three `writeParcelable` calls in `writeToParcel` line for line. The read order stays category, highlight, trending. The four strings before them are untouched, so the comment about matching order remains true and the parcel layout does not change.

Edge cases for the category step. With a null highlight, both versions only assign the field and return. With a non-null highlight and a null category, the current code throws a NullPointerException at `removeEvent` after the field has already been set to null. The new code assigns first, passes the guard and throws at the same call on the parameter, so the failure point and the resulting state are the same. If `removeEvent` finds no matching event and returns null, the highlight tile gets a null place and is still registered on the category, in both versions.

A worked example: a category whose tree contains an event with id "42", attached to a tile whose highlight has resource "42". The current code removes that event from the category, sets it as the highlight's place and makes the highlight the category's highlighted tile. The new code makes exactly the same three calls on the same objects in the same order, so `getEventCategory()` and `getHighlightTile()` return identical state afterwards. The response parsing and the category mapping code read these values and see no difference.

For the Parcel, a tile with a category, no highlight and a trending tile writes the category, a null marker and the trending tile. Reading it back yields the same category, a null highlight and the same trending tile under both versions. Only the way the loader expression is written differs.

A test should attach a category with and without a highlight. It should check that the matched event leaves the category, becomes the highlight's place, and that the highlight is the category's highlighted tile. It should also round-trip a fully populated tile through a Parcel and compare titles, the nested category and the trending tile.

@@ -72,18 +72,26 @@
   }
 
   /**
-   * When a highlight exists, the category must be non-null. The event whose id equals the
-   * highlight's resource is removed from the category tree and handed to the highlight tile, and
-   * the category then keeps that highlight tile as its highlighted tile.
+   * When a highlight exists, the category must be non-null: its highlighted event is moved into
+   * the highlight tile (see {@link #moveHighlightedEventFrom(EventCategory)}).
    */
   public void setEventCategory(EventCategory eventCategory) {
     mEventCategory = eventCategory;
-    if (mHighlightTile != null) {
-      SocialEvent highlightedEvent = mEventCategory.removeEvent(mHighlightTile.getResource());
-      mHighlightTile.setPlace(highlightedEvent);
+    if (mHighlightTile == null) {
+      return;
+    }
+    moveHighlightedEventFrom(eventCategory);
+  }
 
-      mEventCategory.setHighlightedTile(mHighlightTile);
-    }
+  /**
+   * The event whose id equals the highlight's resource is removed from the category tree and
+   * handed to the highlight tile, and the category then keeps that highlight tile as its
+   * highlighted tile.
+   */
+  private void moveHighlightedEventFrom(EventCategory eventCategory) {
+    SocialEvent highlightedEvent = eventCategory.removeEvent(mHighlightTile.getResource());
+    mHighlightTile.setPlace(highlightedEvent);
+    eventCategory.setHighlightedTile(mHighlightTile);
   }
 
   public void setTrendingTile(TrendingTile trendingTile) {
@@ -129,9 +137,10 @@
     mSubtitle = source.readString();
     mDescription = source.readString();
     mImageUrl = source.readString();
-    mEventCategory = source.readParcelable(EventCategory.class.getClassLoader());
-    mHighlightTile = source.readParcelable(DashboardTile.class.getClassLoader());
-    mTrendingTile = source.readParcelable(TrendingTile.class.getClassLoader());
+    ClassLoader loader = DashboardTile.class.getClassLoader();
+    mEventCategory = source.readParcelable(loader);
+    mHighlightTile = source.readParcelable(loader);
+    mTrendingTile = source.readParcelable(loader);
   }
 
   public static final Parcelable.Creator<DashboardTile> CREATOR = new Parcelable.Creator<DashboardTile>() {
